The month calendar's header goes stale when the day changes while the view exists. The relative day label and the today button are worked out only when a date is set, so a calendar left open past midnight, or across a clock or time zone change, goes on describing yesterday as today and keeps the button for returning to today hidden. Calling `refreshViews` does not help, because it redraws only the pages. The header and both pages should follow the current day without the user having to pick a date, and `refreshViews` should bring the header up to date too. The selected date must not move.

The header holds two kinds of information. The year and month texts depend only on the date being shown. The relative day label and the today button also depend on what day it is now. `updateHeader` works out both kinds at the moment it is called, and nothing works out the second kind again when the clock moves on. The header is therefore right when it is written and can become wrong with no action by anyone.

There are two places where this shows. `initHeader` writes the texts for a fresh `Calendar` and sets the today button to `INVISIBLE`, with a comment saying that the header shows today. That is true only until midnight. `refreshViews`, the method whose name promises a full redraw, calls `updateMonth` on the current and the next page and never touches the header, so a caller who knows the day has changed still cannot repair it that way.

Take a calendar opened at 23:50 on 14 March with the 14th selected. The label describes the 14th as the current day and the button is `INVISIBLE`. At 00:10 on 15 March the present code still shows exactly that: the label is a day behind and the user has no button to get to the 15th. With the new lines, the date change leads to `updateHeader` being called for the 14th again. The label is computed afresh, `isToday` is now false for that date, and the button becomes `VISIBLE`. The month text stays 3 and the selection stays on the 14th.

The opposite case matters as well. If the 15th is selected on the evening of the 14th, the button is `VISIBLE`. After midnight the present header goes on offering a jump to today although today is already selected. Under the new lines the same refresh finds that the 15th is today and sets the button to `INVISIBLE`. One mechanism covers both directions, since it recomputes the header instead of patching a single state.

To know whether anything has to be done, I keep the day the header was last worked out for in `headerToday`. `updateHeader` sets it before it computes the label. The order is deliberate: if midnight falls between the two steps, the stored day is the older one, and the next check errs towards one refresh too many, not one too few. The check itself can reuse `isToday`, because the question of whether the stored day is still today is the very question that method answers.

The trigger has to come from outside the view, as no touch happens at midnight. The platform announces these moments with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for all three. The first alone would not be enough, since a user can set the clock by hand or land in another time zone. Posting a delayed runnable for midnight is the obvious alternative, but it would need rescheduling after every clock change and does not count time while the device sleeps.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That pairs the two calls properly and keeps a discarded view from being held by its context. It also leaves a gap: a view that is detached at midnight hears nothing. For that reason the attach step runs the same day check straight after registering. When the day has not changed, which is the usual case, attaching does no redrawing at all.

When the day really has changed I call `refreshViews`, not only `updateHeader`. The month pages probably mark the current day in some way, and redrawing them together with the header keeps the two from disagreeing. An `ACTION_TIME_CHANGED` broadcast for a small correction within the same day passes the check without effect, so moving the clock from 10:00 to 10:05 causes no work.

Inside `refreshViews` the header is rewritten for `getSelectedDate()`, the same date the current page is already redrawn for. Storing a separate copy of the last date given to `updateHeader` would be another option, but it would add a second record of the selection that could drift from the page's own. This choice does rest on the page reporting the date the header shows after a switch to another month. That is probably so, but it should be checked in `MonthView`.

`initHeader` should stop having its own version of the header logic. If it kept writing the texts directly, `headerToday` would have to be set there too, and the two versions could diverge later. Calling `updateHeader` with a fresh `Calendar` gives the same year, label and month as now and hides the button, because that date is today. The call has to come after `todayButton` has been looked up, as `updateHeader` uses it, so it goes at the end of the method. The remark about months counting from 0 moves to the line it still explains.

Callers will notice two things. `refreshViews` now also updates the header texts and the today button, which is what its name suggests, and the view redraws itself when the day changes while it is attached. The method signatures stay as they are. A user who had today selected before midnight keeps that date and does not jump to the new day; moving the selection silently could disturb someone in the middle of working with that date, and the reappearing button offers the jump anyway.

A test should pin down the transitions more than the texts. With the clock on 14 March and the 14th selected, moving to 15 March and delivering the date broadcast should make the today button visible and leave the selected date alone; with the 15th selected, the same step should hide it. A broadcast on the same day should leave the pages untouched. Detaching, changing the day and attaching again should give the same result as the broadcast, and after a detach no receiver should remain registered.

@@ -9,7 +9,10 @@
 package com.sollerix.coco.nd;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -84,6 +87,21 @@
     private RelativeLayout headerLayout;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private AnimatedViewSwitcher viewSwitcher;
+    /**
+     * The day that counted as today when the header was last written. The day label and the today
+     * button are out of date as soon as this is no longer the current day.
+     */
+    private Calendar headerToday;
+    /**
+     * Registered only while the view is attached to a window; told when the date, the clock or
+     * the time zone changes.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public MonthSwitcherView(Context context) {
         super(context);
@@ -151,19 +169,13 @@
         dateText = (TextView) headerLayout.findViewById(R.id.dateview_date);
         monthText = (TextView) headerLayout.findViewById(R.id.dateview_month);
 
-        Calendar today = Calendar.getInstance();
-        yearText.setText("" + today.get(Calendar.YEAR));
-        String d = DateUtils.getRelativeDayLabel(this.getContext(),today);
-        dateText.setText(d);
-        // Calendar.MONTH counts from 0, so March (2) is shown as 3.
-        monthText.setText("" + (1 + today.get(Calendar.MONTH)));
         upButton = (ImageView) headerLayout.findViewById(R.id.btn_up);
         addSchButton = (ImageView) headerLayout.findViewById(R.id.add_schedule);
         todayButton = (ImageView) headerLayout.findViewById(R.id.today);
         addSchButton.setTag("month");
-        // Hidden at start because the header shows today; updateHeader shows it for any other
-        // date.
-        todayButton.setVisibility(View.INVISIBLE);
+        // The header starts on today, so this also hides the today button; it needs every header
+        // view looked up above.
+        this.updateHeader(Calendar.getInstance());
     }
     public int getMaxHeight() {
         return maxHeight;
@@ -238,8 +250,12 @@
      * The today button is visible only when cal falls on a day other than today.
      */
     public void updateHeader(Calendar cal){
+        // Taken before the label is computed: if midnight falls in between, the older day is kept
+        // and the next check refreshes the header again.
+        headerToday = Calendar.getInstance();
         yearText.setText("" + cal.get(Calendar.YEAR));
         dateText.setText(DateUtils.getRelativeDayLabel(getContext(), cal));
+        // Calendar.MONTH counts from 0, so March (2) is shown as 3.
         monthText.setText("" + (1 + cal.get(Calendar.MONTH)));
         if (this.isToday(cal)) {
             todayButton.setVisibility(View.INVISIBLE);
@@ -267,6 +283,34 @@
                 && day.get(Calendar.DATE) == today.get(Calendar.DATE);
     }
 
+
+    /**
+     * Redraws the header and both pages if the current day is no longer the one the header was
+     * written for; the selected date stays as it is.
+     */
+    private void refreshIfDayChanged() {
+        if (!this.isToday(headerToday)) {
+            this.refreshViews();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcast.
+        this.refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayReceiver);
+        super.onDetachedFromWindow();
+    }
 
     public void setOnUpClick(OnClickListener listener) {
         upButton.setOnClickListener(listener);
@@ -387,9 +431,12 @@
         }
     }
     /**
-     * The current page redraws for the selected date, the hidden page for its own selection.
+     * The header and the current page redraw for the selected date, the hidden page for its own
+     * selection. The header is included because its day label and today button depend on the
+     * current day.
      */
     public void refreshViews(){
+        this.updateHeader(getSelectedDate());
         ((MonthView)viewSwitcher.getCurrentView()).updateMonth(getSelectedDate());
         ((MonthView)viewSwitcher.getNextView()).updateMonth(((MonthView)viewSwitcher.getNextView()).getSelected());
     }
